Paging through cloud assets is awkward: the asset listing learns the total number of result pages from the server but throws it away, so callers cannot tell when they have reached the last page. Callers should be able to get that page count, while existing callers keep working unchanged.

Today `getAssets` builds the type and key/value filters, then calls `_cloud.GetAssets` with a local `pages` array and a local `code` array. Only the caller's `errors` array goes back. The comment above the native call says it plainly: the page count and the HTTP code are discarded. A screen that lists assets page by page therefore has to guess whether another page exists. The usual guesses are fetching until an empty array comes back or comparing the size against `rows`, and both cost an extra request or can be wrong. `searchAssets` already hands its page count back through `resultObj.ValueLong`, so the asset listing is the odd one out.

I could change the return type to a `Result` like `searchAssets` does. That would break every current caller of `getAssets`, which expects a `CJsonArray`. The method already uses a caller-owned output slot for `errors`, so the least surprising shape is a second `getAssets` signature that also takes an `int[] pages` slot, in the same one-element-array style the rest of the class uses. The existing signature stays and delegates with a throwaway `new int[1]`, so its behaviour is exactly what it is now: same filters, same native call, page count dropped. The HTTP code stays internal in both, and I reword the comment so it says that only the code is dropped.

The filter-building code moves unchanged into the longer signature, so flag bits and key/value pairing behave the same. For example, a flag with the flight and airspace bits set still adds both "flight" and "airspace". With 3 keys and 2 values, only 2 filters are still added. The caller must pass an array of at least one element, and only `pages[0]` is written. A null `pages` would reach the native call, so that is the caller's responsibility, just as it is for `errors`. The native side probably fills `pages[0]` even on failure, and a caller should check for a null return before trusting it.

Take a request for page 0 with 20 rows that the server splits into 3 pages. Under the present lines the caller gets the array and nothing else. Through the new signature it gets the same array and `pages[0]` is 3. A test should pin down that both signatures return the same assets for the same arguments, and that the page count arrives in the caller's slot.

@@ -153,8 +153,15 @@
 	
 	public static CJsonArray getAssets(CJAccount cja, eAssetScope scope, int aAssetFilterFlag,
 			String aKeys, String aValues, int aPage, int rows, String sortBy, String[] errors) {
+		return getAssets(cja, scope, aAssetFilterFlag, aKeys, aValues, aPage, rows, sortBy, errors, new int[1]);
+	}
+
+	/**
+	 * Same as the method above, and also reports the number of result pages in pages[0].
+	 */
+	public static CJsonArray getAssets(CJAccount cja, eAssetScope scope, int aAssetFilterFlag,
+			String aKeys, String aValues, int aPage, int rows, String sortBy, String[] errors, int[] pages) {
 	    int[] code= new int[1];
-	    int[] pages= new int[1];
 	    CStringList keyList = new CStringList();
 	    CStringList valueList = new CStringList();
 		CHashList ccl = new CHashList();
@@ -176,8 +183,8 @@
 	    for(int i=0; i<Math.min(keyList.GetSize(), valueList.GetSize());i++)
 	    	ccl.Add(keyList.GetAt(i), valueList.GetAt(i));
 
-	    // The page count and HTTP code are discarded; only the errors reach the caller, through
-	    // its own array.
+	    // The HTTP code is discarded; the errors and the page count reach the caller through its
+	    // own arrays.
 	    return _cloud.GetAssets(cja, scope, aPage, rows, false, ccl, sortBy, pages, code, errors);
 	}
 
